The command-line tests cannot check what happens when a user answers anything but "y" to the termination question. A test cannot even wait for the question to appear a second time: Said searches all output collected so far, so a repeated prompt counts as found at once. On top of that, a child listener that outlives a failed assertion keeps running and stays registered while later tests run. I want a test that declines termination and then ends the listener properly. Waiting for text should only count output that appears after the text found before. No child should outlive its test.

The tests that run the listener as a separate JVM drive it through the nested Child class. Its reader thread appends every line the child prints to m_Output. Said waits, through WaitFor, until m_Output.indexOf(szText) is not -1. The comment in Said says it plainly: it searches all output collected so far, not only new lines. That is harmless in the existing console test. There "s" is typed once, the confirmation question appears once, and "y" ends the process. But it makes one case untestable: typing "s", answering "n", and checking that the listener goes back to reading the console.

To prove the listener took "n" as a refusal, the natural check is to type "s" again and wait for the question again. The listener only prints it a second time if it is still alive and reading the console. With the present Said that second wait proves nothing. Suppose the output holds "Really terminating the listener (Type 'y' and press 'Enter') ?" once, starting at some position p. The second call finds the same text at p and returns at once, even if the child has already exited. So the test would pass against a listener that quits on any answer.

I give Child a read position, m_iSeen, starting at 0. Said then searches with m_Output.indexOf(szText, m_iSeen). Once WaitFor succeeds, it moves m_iSeen to the end of the text it found. In the example, the first wait for the question sets m_iSeen to p plus the length of the question. The second wait finds nothing until the child prints the question again further on. Then m_iSeen moves past that second copy. StringBuffer has a synchronized indexOf(String, int), so the reader thread can keep appending while the test thread searches. Only the test thread reads and moves m_iSeen, so it needs no locking. The lambda passed to WaitFor reads the field through the enclosing Child, so it sees the current value. Output only grows, so the second indexOf after WaitFor finds the same match the lambda found.

I move the position to the end of the match, not to the end of all output collected so far. Jumping to the end of the buffer would skip text the child printed in the same burst, right after the match. Then a following Said for text that is already there would wait forever. Moving just past the match keeps ordered expectations working even when several expected texts arrive together. The other option is to clear or mark the buffer in Type. I reject it, because it would tie the search to typing, and the background test calls Said without ever typing.

I checked the existing callers of Said in the test file. The quiet-mode test waits for the "or type 's'" hint and then for the confirmation question, which the listener prints later. The background test waits once for its start message. Both keep working with the position. The help and options tests never call Said. They read m_Output.toString() after Ended, which does not touch m_iSeen, so they see exactly what they see today.

The new test follows the quiet test's setup, with its own request name DECLINE and its own log under target/testlog/decline. It types "s" and waits for the question, then types "n". Next it types "s" again and waits for the question a second time, which now really has to appear. While the listener is plainly at the console again, it asserts that the process is alive and the request is still registered. Then it types "y", waits for the end, asserts that DECLINE is deregistered, and reads the log. I do not assert an exit code. The quiet test only calls Ended without checking the value, and nothing I rely on says what code a console stop returns.

For the log I check what the quiet test already checks for its own name: "Request 'DECLINE': registered" and "Listening stopped". I also check that "Listening stopped" appears only once, by comparing indexOf with lastIndexOf. That pins down that declining does not quietly stop listening and restart it. Only the process alive and the registration present would not show such a stop that was later undone.

The second gap is cleanup. If any Said in these tests times out, WaitFor fails the test after its 15 second limit. Nothing ends the child then. It keeps running with its own stdin open, reads the console forever, and keeps its request registered with the host, probably for the rest of the run. Ended only waits; it never destroys. A test that fails on the new decline path is exactly such a case. It would leave a listener behind that answered "n" and is waiting at the console.

I add a static list, s_Children, to which every Child constructor adds itself right after the process starts. An @AfterEach method, EndChildren, walks the list. For any process still alive it calls destroyForcibly and waits up to 30 seconds, the same limit Ended uses, and then it clears the list. The list is static because Child is a static nested class with no link to the test instance. JUnit runs these methods one after another by default, so the list only ever holds the children of the current test. Children that ended normally are skipped, because isAlive is false for them. So the passing tests behave exactly as before. The reader thread of a killed child ends by itself when the pipe closes, as its comment already describes.

A forcibly killed child does not deregister itself, so its request may stay registered on the test host. That is acceptable here, because every test uses its own request name: QUIET, BACK, DECLINE and so on. A stale registration from a failed test therefore cannot make another test's Registered check pass or fail. Using destroy instead of destroyForcibly might let the child deregister. But a listener stuck at the console is exactly the kind of process that might ignore it, and the point is that nothing outlives the test.

The new import is org.junit.jupiter.api.AfterEach. List, ArrayList and TimeUnit are already imported for Child and Ended. The file header describes Said as simply waiting for text, so I extend that sentence. It now says that Said looks only past what the previous Said found, and that a child still running at the end of its test is killed. The comment inside Said, which says it searches all output, becomes false and is rewritten as well.

No existing assertion becomes weaker. The quiet test still waits for both texts in the same order. The background test still waits for its start message and the stop file. Help and options still read the full output. The only behaviour a caller of Child would notice is the one the task asks for. A Said for text that appeared only before the last match now waits for a new copy instead of returning at once. And a child left running is ended once its test finishes.

@@ -1,8 +1,10 @@
 /*
  * Runs the listener the way a user starts it from a command line. Child launches AltaVan.Listen in
  * a separate JVM on the test class path and collects its merged output on a reader thread. A test
- * can then wait for text with Said, type console lines with Type and read the exit code with
- * Ended. Tests that need window mode, or the host's own view, start the listener inside this JVM
+ * can then wait for text with Said, which only looks past the text the previous Said found, type
+ * console lines with Type and read the exit code with Ended. A child still running when its test
+ * ends is killed before the next test. Tests that need window mode, or the host's own view, start
+ * the listener inside this JVM
  * through Fixture.Start and check the test host's log and registrations. Each Settings call writes
  * a fresh tN.ini and tN.lst, so tests never share a task list.
  */
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static AltaVan.Fixture.*;
@@ -27,6 +30,28 @@
 /** the command line as a user types it: a child process where the listener ends itself or reads the console */
 class CommandLineTest
 {
+	/**
+	 * Every child started by a test, so that one still running when the test ends, usually because
+	 * an assertion failed while it waited for text, is ended before the next test starts.
+	 */
+	static final List<Child> s_Children = new ArrayList<>();
+
+	@AfterEach
+	void EndChildren() throws Exception
+	{
+		// A killed child cannot deregister its request, but every test uses its own request name,
+		// so a leftover registration does not reach into another test.
+		for (Child child : s_Children)
+		{
+			if (child.m_Process.isAlive())
+			{
+				child.m_Process.destroyForcibly();
+				child.m_Process.waitFor(30, TimeUnit.SECONDS);
+			}
+		}
+		s_Children.clear();
+	}
+
 	// the listener as a child process on the test's class path; its output collects in Output
 	static class Child
 	{
@@ -36,6 +61,11 @@
 		 * methods let both touch it.
 		 */
 		StringBuffer m_Output = new StringBuffer();
+		/**
+		 * The position in m_Output up to which Said has already matched; only the test thread reads
+		 * and moves it.
+		 */
+		int m_iSeen = 0;
 
 		Child(String... args) throws Exception
 		{
@@ -44,6 +74,7 @@
 			// Merging stderr into stdout lets one reader drain everything the child prints, so the
 			// child cannot stall on a full pipe.
 			m_Process = new ProcessBuilder(Command).redirectErrorStream(true).start();
+			s_Children.add(this);
 			// The reader ends when the child closes its output, which normally happens when the
 			// process exits.
 			new Thread(() -> {
@@ -60,9 +91,12 @@
 
 		void Said(String szText)
 		{
-			// Searches all output collected so far, not only new lines, and fails after the 15
-			// second limit of WaitFor.
-			WaitFor("said: " + szText, () -> m_Output.indexOf(szText) != -1);
+			// Searches only the output after the end of the text the previous Said found, so a
+			// prompt the child prints again must really appear again. Fails after the 15 second
+			// limit of WaitFor.
+			WaitFor("said: " + szText, () -> m_Output.indexOf(szText, m_iSeen) != -1);
+			// The output only grows, so the match WaitFor saw is still found here.
+			m_iSeen = m_Output.indexOf(szText, m_iSeen) + szText.length();
 		}
 
 		void Type(String szLine)
@@ -122,6 +156,35 @@
 	}
 
 	@Test
+	void DecliningTheTerminationKeepsListening() throws Exception
+	{
+		File Log = new File("target/testlog/decline/decline.log");
+		Log.getParentFile().mkdirs();
+		Log.delete();
+		Child Quiet = new Child(Settings("ListenLogName=" + Log.getPath() + "\n", "DECLINE=AltaVan.Tasks$Work;Y;N;0;\n", "/q"));
+		Quiet.Said("or type 's' and press 'Enter' to terminate the listener");
+		WaitFor("registered", () -> Registered("DECLINE"));
+		// Any answer but "y" declines the termination, and the listener goes on reading the
+		// console.
+		Quiet.Type("s");
+		Quiet.Said("Really terminating the listener (Type 'y' and press 'Enter') ?");
+		Quiet.Type("n");
+		// The second question only appears if the listener took "n" as a refusal and went back to
+		// the console; Said does not count the first question, which is already in the output.
+		Quiet.Type("s");
+		Quiet.Said("Really terminating the listener (Type 'y' and press 'Enter') ?");
+		assertTrue(Quiet.m_Process.isAlive(), "still running after 'n'");
+		assertTrue(Registered("DECLINE"), "still registered after 'n'");
+		Quiet.Type("y");
+		Quiet.Ended();
+		assertFalse(Registered("DECLINE"));
+		String szLog = Files.readString(Log.toPath());
+		assertTrue(szLog.contains("Request 'DECLINE': registered") && szLog.contains("Listening stopped"), szLog);
+		// Declining must not stop listening along the way, so the stop is logged only once.
+		assertEquals(szLog.indexOf("Listening stopped"), szLog.lastIndexOf("Listening stopped"), szLog);
+	}
+
+	@Test
 	void BackgroundModeStopsOnTheStopFile() throws Exception
 	{
 		File Log = new File("target/testlog/background/background.log");
